The display-limit logic identifies frequency units only by bare numbers. The unit is compared against 0 in two places, and the two switches in recordShown use cases 1 to 5. The only key to those numbers is one terse comment above the first switch. Anyone adjusting how a yearly, weekly or hourly rule is spaced or aligned has to keep that mapping in their head, and the two switches could easily drift apart. The units should read by name wherever they are used. Behaviour and the stored unit values must stay exactly as they are.

Today the frequency unit of a MessageRule is treated as a plain number throughout this class. effectiveCount checks that frequencyUnit is not 0 before granting a rule one display per period. recordShown checks the same before it does any period tracking. It then switches on the unit twice. The first switch picks the length of one period: case 1 is a year from the calendar's DAY_OF_YEAR maximum, case 2 a month from DAY_OF_MONTH, case 3 seven days, case 4 one day and case 5 one hour. The second switch, used only when rollingPeriod is false, snaps the next display date back to the start of that period. The comment "units: 1 year, 2 month, 3 week, 4 day, 5 hour" is the only thing tying the numbers to their meaning, and it sits above the first switch only.

The problem is readability and consistency. The second switch carries no key at all, so a reader has to scroll up to learn that case 3 is why the calendar is set to SUNDAY. The example comments also talk about "unit 4" without saying it means a day. Nothing stops someone from changing one switch without the other, because nothing in the code says that the cases mean the same thing in both places.

I want named constants for the six unit values, declared once next to TAG. They are none at 0, then year, month, week, day and hour at 1 to 5. Every comparison and case label will use them. I keep the numeric values exactly as they are. syncFromStore compares the stored unit with the incoming one, and the values come from saved rows and probably from the server as well, so the numbers are part of the stored format and must not move. I make the constants public because the class is already a public utility with a public TAG. Tests that build rules could then refer to a unit by name, but nothing is forced to.

The code itself suggests an alternative: turn the unit into an enum. That would change the type of frequencyUnit on MessageRule, which lives elsewhere, and would touch parsing and storage that depend on the raw number. Plain int constants fit this file's style and compile in the existing switches. frequencyUnit is probably an int field. Even if it were a short or byte, int constants in the range 1 to 5 are still legal case labels. The `!= 0` checks become comparisons against the none constant, so the meaning of "no period" is named as well.

The comments need the same care. The old "units:" key becomes redundant once the cases carry names, so it goes. The example comments in effectiveCount and near the computation of nextShown mention "unit 4". I keep the numbers there but say it is the day unit, so each example still matches the code and also explains it. The comment about unlisted units leaving periodMillis at 0 stays true, because there is still no default branch.

As a check, take a rule with frequencyLimit 0, frequencyInterval 2 and frequencyUnit 4. Today effectiveCount returns 1. recordShown sets periodDisplayCount to 1, which reaches the raw frequencyLimit of 0, and the first switch takes case 4, giving one day in milliseconds. The next date is now plus two days, and without rollingPeriod it is aligned to midnight with seconds and milliseconds zeroed. With named cases the same input takes the FREQUENCY_UNIT_DAY branch in both switches and gives exactly the same date. A rule with unit 0 skips period tracking today. It still does, because the comparison is against a constant whose value is 0.

Nothing else in the file needs to change. syncFromStore only compares two units for equality and never interprets them. shouldShow never looks at the unit directly and relies on effectiveCount.

A test should pin the constants to 0 through 5, because a change there would silently misread stored rules. The existing checks should keep passing as they are: the hourly rule that syncs from the store and stays hidden, and the rolling rule that is recorded as shown. A useful addition is a non-rolling weekly rule whose next display date is asserted to fall on a Sunday at midnight. That ties the week constant to the alignment it drives.

@@ -27,12 +27,20 @@
 public final class MessageUtils {
 	public static final String TAG = MessageLog.TAG;
 
+	// Values of MessageRule.frequencyUnit as they are stored; NONE means the rule has no period.
+	public static final int FREQUENCY_UNIT_NONE = 0;
+	public static final int FREQUENCY_UNIT_YEAR = 1;
+	public static final int FREQUENCY_UNIT_MONTH = 2;
+	public static final int FREQUENCY_UNIT_WEEK = 3;
+	public static final int FREQUENCY_UNIT_DAY = 4;
+	public static final int FREQUENCY_UNIT_HOUR = 5;
+
 	// A rule with an interval and unit but no count allows one display per period.
 	public static int effectiveCount(MessageRecord record) {
-		// Example: limit 0, interval 2, unit 4 gives 1; limit 3 gives 3; limit 0 with interval 0
-		// stays 0.
+		// Example: limit 0, interval 2, unit 4 (day) gives 1; limit 3 gives 3; limit 0 with
+		// interval 0 stays 0.
 		int count = ((MessageRule) record).frequencyLimit;
-		return count <= 0 && ((MessageRule) record).frequencyInterval > 0 && ((MessageRule) record).frequencyUnit != 0 ? 1 : count;
+		return count <= 0 && ((MessageRule) record).frequencyInterval > 0 && ((MessageRule) record).frequencyUnit != FREQUENCY_UNIT_NONE ? 1 : count;
 	}
 
 	/**
@@ -100,7 +108,7 @@
 		// Period tracking needs a non-negative effective count and interval and a nonzero unit;
 		// otherwise only lastDisplayed and displayCount change.
 		if (effectiveCount > -1 && ((MessageRule) record).frequencyInterval > -1) {
-			if (((MessageRule) record).frequencyUnit != 0) {
+			if (((MessageRule) record).frequencyUnit != FREQUENCY_UNIT_NONE) {
 				// A next display date that has passed ends the period, so a new one starts counting.
 				if (record.nextDisplayDate != null && !now.before(record.nextDisplayDate)) {
 					record.periodDisplayCount = 0;
@@ -109,25 +117,24 @@
 				record.periodDisplayCount++;
 				// The period closes once the count reaches the rule's raw frequencyLimit.
 				if (record.periodDisplayCount >= ((MessageRule) record).frequencyLimit) {
-					// units: 1 year, 2 month, 3 week, 4 day, 5 hour
 					switch (((MessageRule) record).frequencyUnit) {
-						case 1:
+						case FREQUENCY_UNIT_YEAR:
 							periodMillis = TimeUnit.DAYS.toMillis(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_YEAR));
 							break;
-						case 2:
+						case FREQUENCY_UNIT_MONTH:
 							periodMillis = TimeUnit.DAYS.toMillis(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH));
 							break;
-						case 3:
+						case FREQUENCY_UNIT_WEEK:
 							periodMillis = TimeUnit.DAYS.toMillis(7);
 							break;
-						case 4:
+						case FREQUENCY_UNIT_DAY:
 							periodMillis = TimeUnit.DAYS.toMillis(1);
 							break;
-						case 5:
+						case FREQUENCY_UNIT_HOUR:
 							periodMillis = TimeUnit.HOURS.toMillis(1);
 							break;
 					}
-					// Example: unit 4 with interval 2 gives now plus two days; an unlisted unit
+					// Example: unit 4 (day) with interval 2 gives now plus two days; an unlisted unit
 					// leaves periodMillis at 0, so the next date equals now. Year and month
 					// lengths come from the current year and month.
 					long nextShown = now.getTime() + (((MessageRule) record).frequencyInterval * periodMillis);
@@ -139,27 +146,27 @@
 						calendar.set(Calendar.MILLISECOND, 0);
 						calendar.set(Calendar.SECOND, 0);
 						switch (((MessageRule) record).frequencyUnit) {
-							case 1:
+							case FREQUENCY_UNIT_YEAR:
 								calendar.set(Calendar.MONTH, Calendar.JANUARY);
 								calendar.set(Calendar.DAY_OF_MONTH, 1);
 								calendar.set(Calendar.HOUR_OF_DAY, 0);
 								calendar.set(Calendar.MINUTE, 0);
 								break;
-							case 2:
+							case FREQUENCY_UNIT_MONTH:
 								calendar.set(Calendar.DAY_OF_MONTH, 1);
 								calendar.set(Calendar.HOUR_OF_DAY, 0);
 								calendar.set(Calendar.MINUTE, 0);
 								break;
-							case 3:
+							case FREQUENCY_UNIT_WEEK:
 								calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
 								calendar.set(Calendar.HOUR_OF_DAY, 0);
 								calendar.set(Calendar.MINUTE, 0);
 								break;
-							case 4:
+							case FREQUENCY_UNIT_DAY:
 								calendar.set(Calendar.HOUR_OF_DAY, 0);
 								calendar.set(Calendar.MINUTE, 0);
 								break;
-							case 5:
+							case FREQUENCY_UNIT_HOUR:
 								calendar.set(Calendar.MINUTE, 0);
 								break;
 						}
